The kitchen timer can only be started or stopped. When the cook is interrupted, for example because the pan has to come off the heat for a moment, the only option is to stop the timer. Stopping throws the remaining time away, and restarting means working out and entering the leftover duration by hand. The dialog should let a running timer be paused and resumed later with the same amount of time left. The paused state must survive closing and reopening the dialog, as a running timer already does. While the timer is paused, no alarm may fire.

Today the dialog knows two states, and both come from a single prefs key. If "kookwekkerFireDate" in the "kookwekker" prefs is absent or in the past, updateDisplay shows the picker and a "Start" button. Otherwise it shows the countdown and a "Stop" button. The click handler's toggleTimer has the same two branches. With no stored fire time it schedules an alarm for now plus the picked duration. With a stored fire time it cancels the alarm and removes the key. There is nowhere to keep "time left, but not counting". Stopping loses the remaining duration entirely.

The fix is a third, paused state, persisted next to the fire time. I store it under a new key, "kookwekkerPausedRemaining", as a number of milliseconds. The existing key keeps its meaning and format. Old saved data simply has no paused key, and getLong's default of 0 means "not paused". A timer that was running before this change therefore still reads as running. While paused, the fire date key is removed and the alarm is cancelled. That keeps the rule that a stored fire date means a scheduled alarm, which the start/stop logic and the host activity's DateCallback rely on.

Pausing computes fireDate minus now from readFireDate, cancels the alarm, removes the fire date and writes the remaining milliseconds. Take a fire time of 12:05:00 and a pause at 12:03:30. The stored value is 90,000. updateDisplay then shows it through the same splitting code as before: 90 s gives seconds 30, minutes 1 and hours 0, so the text is "01:30". Resuming at 12:10:00 adds the 90,000 to the current time. It schedules the alarm for 12:11:30, stores that as the fire date, and removes the paused key. Because readFireDate deletes expired times, a fire date it returns is never earlier than now. The stored remaining time is therefore negative by at most the few milliseconds between readFireDate's clock reading and pauseTimer's own. If it happens to be exactly 0, the stored 0 is indistinguishable from "not paused" and the dialog falls back to idle, which is the right outcome for a timer with nothing left.

Pause and resume both need to cancel or schedule exactly the alarm that start created. Today the Intent and PendingIntent are built inline inside toggleTimer, and a comment explains that start and cancel must build the same broadcast with request code 0 for cancel to match. Copying that block into two more places would invite drift. So I move it into a fragment-level helper that start, stop, pause and resume all call. The extras, the action, the package and the flags stay exactly as they are now, so alarms already scheduled by the current code are still matched by cancel. The Intent import stays in use inside that helper. The comment in toggleTimer is rewritten to point at the shared builder.

I considered folding pause into toggleTimer as another branch. That method belongs to the start/stop button's anonymous listener and is already long. A separate pause/resume button with its own handlers keeps toggleTimer's meaning intact. The new button sits below start/stop, is built in the same style (styledFlag, underlineAll, same text size and min height), and starts hidden. updateDisplay controls it. It is gone in the idle state, reads "Pauzeer" while running and "Hervat" while paused, and applyFormatting is called after each text change, as the code already does for startStopButton.

Permissions need some thought. Start and stop currently both go through requestNotificationPermission with the one-shot callback field. Pausing only cancels an alarm and produces no notification, so I let it happen directly without the permission round trip. Resuming schedules an alarm that will notify, so it goes through the same path as start. The click stores callback = isGranted -> resumeTimer(isGranted) and requests permission. deliverResult then consumes the callback once, exactly as for start. resumeTimer mirrors toggleTimer's guards. On denial it shows showNotificationsDisabledDialog and leaves the paused state untouched. It returns early if showNotificationSettingsDialog returns false, also without touching prefs or the alarm. It also rechecks that a paused time still exists, in case the state changed while the permission dialog was open.

The start/stop button has to understand the new state too. With the current condition, a paused timer has no fire date, so pressing "Stop" would fall into the start branch and schedule a brand new alarm from the picker. That is wrong. toggleTimer therefore also reads the raw paused key. It only starts when both values are 0. In every other case it takes the stop branch, which now removes the paused key alongside the fire date. Calling alarmManager.cancel when only a paused value exists is harmless, because cancelling a PendingIntent with nothing scheduled does nothing. Since the host already gets onDateSet(null) on stop, stopping a paused timer behaves the same as stopping a running one.

The host activity is told about alarm times through DateCallback, with ClassCastException swallowed for hosts that do not implement it. I keep that contract. Pausing sends onDateSet(null), because no alarm is scheduled any more. Resuming sends onDateSet with the new fire time. Whatever the host shows about the timer then stays consistent with what AlarmManager actually holds.

In updateDisplay, the paused key is read only when readFireDate returned 0, so a running timer always takes precedence. The idle condition becomes "no fire date and no positive paused time". In the active branch, the remaining milliseconds come either from fireDate minus now or from the stored paused value, and everything after that is unchanged. With a paused value of 3,725,000 the display still gives "01:02:05", and with 125,000 it gives "02:05". The per-second tick keeps calling updateDisplay while paused. The frozen value simply shows the same text every second, which is what a paused countdown should look like. The method's doc comment and the file header are updated to describe three states instead of two.

The layout comment in onCreateDialog lists the views from top to bottom, so it gains the new button. The comment on toggleTimer that says it depends "on whether a fire time is stored" becomes false once paused time also counts, so that is corrected as well. The field block gains the new view next to the other views created in onCreateDialog. It falls under the existing note that updateDisplay dereferences these views and must not run before they exist. The first tick is posted only after onCreateDialog has built every view, including the new button.

Some edge cases still need a decision. A pause click can land right after the alarm expired. readFireDate then deletes the key and returns 0, and pauseTimer just refreshes the display to idle without writing anything. A resume click when the paused key has vanished goes the same way. Reopening the dialog while paused shows the frozen time and "Hervat", because all state lives in prefs. Dismissing the dialog while paused leaves the state as it is, matching how a running alarm is unaffected by dismissal today. I use apply() for the prefs writes, like toggleTimer does, because updateDisplay runs right after and reads the in-memory prefs that apply() has already updated.

I do not touch the duration label, the picker listener, the zero-duration guard, the "settings" prefs warning counter or the hours modulo in the formatting. None of these is involved in pausing, and changing them would alter behaviour that nothing here asks for.

A test should pin down these cases. A pause at 90 s before the fire time stores 90,000 and leaves no fire date and no alarm. A resume then sets the fire date to now plus 90,000 and removes the paused key. Stop while paused clears both keys and does not schedule a new alarm. A denied permission on resume keeps the paused value. Prefs holding only a legacy fire date still display as running.

@@ -1,11 +1,13 @@
 /*
  * Runs a countdown kitchen timer as a dialog built entirely in code. The user picks hours, minutes
- * and seconds, and a start/stop button toggles an alarm. The fire time is persisted in the
- * "kookwekker" prefs, which are the single shared state between the button handler, the display
+ * and seconds, and a start/stop button toggles an alarm. A running timer can be paused and
+ * resumed. The fire time, or the remaining time of a paused timer, is persisted in the
+ * "kookwekker" prefs, which are the single shared state between the button handlers, the display
  * refresh and later openings of the dialog. A main-thread tick calls updateDisplay every second,
- * reading that stored time to show either the picker or the remaining time. Starting or stopping
- * first goes through a notification permission request. The outcome reaches toggleTimer through
- * the one-shot callback field. When the dialog is dismissed or its view destroyed, the tick stops.
+ * reading that stored state to show either the picker or the remaining time. Starting, stopping
+ * and resuming first go through a notification permission request. The outcome reaches
+ * toggleTimer or resumeTimer through the one-shot callback field. When the dialog is dismissed or
+ * its view destroyed, the tick stops.
  */
 package nl.brivilio.receptenmaker;
 
@@ -50,6 +52,7 @@
     private TimePicker picker = null;
     private CustomTextView durationLabel = null;
     private CustomTextView remainingView = null;
+    private CustomTextView pauseButton = null;
     /**
      * Holds the pending toggle action between a button click and the permission result.
      * deliverResult clears it after one call, so a duplicate result is ignored.
@@ -104,6 +107,98 @@
     }
 
     /**
+     * Returns the remaining time in milliseconds that was frozen when the timer was paused, or 0
+     * when the timer is not paused. A paused timer has no stored fire time and no scheduled alarm.
+     * Requires an attached activity.
+     */
+    private long readPausedRemaining() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("kookwekker", Context.MODE_PRIVATE);
+        return prefs.getLong("kookwekkerPausedRemaining", 0);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the alarm. Start, stop, pause and resume all use this
+     * same intent (request code 0, same action and package), so alarmManager.cancel matches the
+     * alarm that setAlarmClock scheduled. The package is set so the broadcast stays inside this
+     * app.
+     */
+    private PendingIntent buildAlarmIntent() {
+        Intent intent = new Intent("ReminderBroadcastReceiver");
+        intent.putExtra("function", 1);
+        intent.putExtra("title", "Kookwekker afgelopen!");
+        intent.putExtra("message", "De kookwekker is afgelopen!");
+        intent.setPackage(getActivity().getPackageName());
+        return PendingIntent.getBroadcast(getActivity(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Freezes a running timer: the alarm is cancelled and the stored fire time is replaced by the
+     * time that was still left. Example: pausing with fire time 12:05:00 at 12:03:30 stores
+     * 90,000 ms. When no timer is running, for example because it just expired, only the display
+     * is refreshed.
+     */
+    private void pauseTimer() {
+        long fireDate = readFireDate();
+        if (fireDate == 0) {
+            updateDisplay();
+            return;
+        }
+        long remaining = fireDate - new GregorianCalendar().getTimeInMillis();
+
+        AlarmManager alarmManager = (AlarmManager)requireActivity().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildAlarmIntent());
+
+        SharedPreferences prefs = getActivity().getSharedPreferences("kookwekker", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("kookwekkerFireDate");
+        editor.putLong("kookwekkerPausedRemaining", remaining);
+        editor.apply();
+
+        // No alarm is scheduled while paused, so the host is told there is no date.
+        try {
+            ((DateCallback) getActivity()).onDateSet(null);
+        } catch (ClassCastException e) {}
+        updateDisplay();
+    }
+
+    /**
+     * Runs only after the permission step. Schedules a new alarm for now plus the paused remaining
+     * time and stores it as the fire time. Example: 90,000 ms paused and resumed at 12:10:00
+     * schedules 12:11:30. If permission is denied, the timer stays paused.
+     */
+    private void resumeTimer(boolean isGranted) {
+        if (!isGranted) {
+            NotificationHelper.showNotificationsDisabledDialog(requireContext());
+            return;
+        }
+        if (!NotificationHelper.showNotificationSettingsDialog(getActivity(), getActivity(), "notificationChannelCountDownTimerId", true)) {
+            return;
+        }
+        long pausedRemaining = readPausedRemaining();
+        if (pausedRemaining <= 0) {
+            updateDisplay();
+            return;
+        }
+        long fireDate = new GregorianCalendar().getTimeInMillis() + pausedRemaining;
+
+        AlarmManager alarmManager = (AlarmManager)requireActivity().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = buildAlarmIntent();
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(fireDate, alarmIntent), alarmIntent);
+
+        SharedPreferences prefs = getActivity().getSharedPreferences("kookwekker", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("kookwekkerPausedRemaining");
+        editor.putLong("kookwekkerFireDate", fireDate);
+        editor.apply();
+
+        try {
+            ((DateCallback) getActivity()).onDateSet(new Date(fireDate));
+        } catch (ClassCastException e) {}
+        updateDisplay();
+    }
+
+    /**
      * Takes the callback exactly once by nulling it after the call. A permission result that
      * arrives after the callback was consumed is dropped.
      */
@@ -115,22 +210,28 @@
     }
 
     /**
-     * Switches between the idle state (picker visible, "Start") and the running state (countdown
-     * visible, "Stop"), based only on the persisted fire time.
+     * Switches between the idle state (picker visible, "Start"), the running state (countdown
+     * visible, "Stop", "Pauzeer") and the paused state (frozen remaining time, "Stop", "Hervat"),
+     * based only on the persisted fire time and paused remaining time.
      */
     private void updateDisplay() {
         long fireDate = readFireDate();
-        if (fireDate == 0) {
+        long pausedRemaining = fireDate == 0 ? readPausedRemaining() : 0;
+        if (fireDate == 0 && pausedRemaining <= 0) {
             startStopButton.setText("Start");
             remainingView.setVisibility(View.GONE);
             picker.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
         } else {
             startStopButton.setText("Stop");
 
             // Splits the remaining milliseconds into h/m/s. Example: 3,725,000 ms gives 3725 s, so
             // seconds = 5; 62 min gives minutes = 2; hours = 1, shown as "01:02:05". With 125 s
-            // left, hours is 0, so the hour part and its colon are omitted: "02:05".
-            long remaining = fireDate - new GregorianCalendar().getTimeInMillis();
+            // left, hours is 0, so the hour part and its colon are omitted: "02:05". A paused
+            // timer shows its frozen remaining time, which does not count down.
+            long remaining = fireDate != 0
+                    ? fireDate - new GregorianCalendar().getTimeInMillis()
+                    : pausedRemaining;
             long remainingTotal = TimeUnit.MILLISECONDS.toSeconds(remaining);
             int seconds = (int)(remainingTotal % 60);
             remainingTotal /= 60;
@@ -165,6 +266,9 @@
             remainingView.applyFormatting();
             remainingView.setVisibility(View.VISIBLE);
             picker.setVisibility(View.GONE);
+            pauseButton.setText(fireDate != 0 ? "Pauzeer" : "Hervat");
+            pauseButton.applyFormatting();
+            pauseButton.setVisibility(View.VISIBLE);
         }
         startStopButton.applyFormatting();
     }
@@ -174,7 +278,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // A plain Dialog with a vertical LinearLayout. In top-to-bottom order it holds the info
-        // label, picker, duration label, countdown text and start/stop button.
+        // label, picker, duration label, countdown text, start/stop button and pause/resume
+        // button.
         Dialog dialog = new Dialog(getActivity());
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setBackgroundColor(Color.WHITE);
@@ -281,7 +386,8 @@
 
         startStopButton.setOnClickListener(new View.OnClickListener() {
             // Runs only after the permission step. If permission is granted, it either starts a
-            // new alarm or cancels the running one, depending on whether a fire time is stored.
+            // new alarm or cancels the running or paused one, depending on whether a fire time or
+            // a paused remaining time is stored.
             private void toggleTimer(boolean isGranted) {
                 if (isGranted) {
                     // If the notification settings helper returns false, the method stops before
@@ -290,25 +396,19 @@
                         return;
                     }
                     AlarmManager alarmManager = (AlarmManager)requireActivity().getSystemService(Context.ALARM_SERVICE);
-                    // Start and cancel build this same broadcast and PendingIntent (request code
-                    // 0, same action and package). That lets alarmManager.cancel match the alarm
-                    // that setAlarmClock scheduled. The package is set so the broadcast stays
-                    // inside this app.
-                    Intent intent = new Intent("ReminderBroadcastReceiver");
-                    intent.putExtra("function", 1);
-                    intent.putExtra("title", "Kookwekker afgelopen!");
-                    intent.putExtra("message", "De kookwekker is afgelopen!");
-                    intent.setPackage(getActivity().getPackageName());
-                    PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    // Start, stop, pause and resume all build the alarm through buildAlarmIntent,
+                    // so alarmManager.cancel matches whatever setAlarmClock scheduled.
+                    PendingIntent alarmIntent = buildAlarmIntent();
 
                     SharedPreferences prefs = getActivity().getSharedPreferences("kookwekker", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
 
-                    // Reads the raw prefs value rather than readFireDate, so no expired-time
-                    // cleanup happens here.
+                    // Reads the raw prefs values rather than readFireDate, so no expired-time
+                    // cleanup happens here. A paused timer counts as active, so the button stops
+                    // it instead of starting a new one.
                     long fireDate = prefs.getLong("kookwekkerFireDate", 0);
-                    if (fireDate == 0) {
+                    long pausedRemaining = prefs.getLong("kookwekkerPausedRemaining", 0);
+                    if (fireDate == 0 && pausedRemaining == 0) {
                         // An all-zero duration starts nothing. The host activity is told there is
                         // no date, as in the cancel branch.
                         if (picker.getCurrentHour() == 0 && picker.getCurrentMinute() == 0 &&
@@ -354,10 +454,12 @@
                             }
                         }
                     } else {
-                        // Removes the scheduled alarm and the stored time, so updateDisplay and
-                        // later openings see the timer as idle.
+                        // Removes the scheduled alarm, the stored time and any paused time, so
+                        // updateDisplay and later openings see the timer as idle. Cancelling when
+                        // only a paused time exists is harmless.
                         alarmManager.cancel(alarmIntent);
                         editor.remove("kookwekkerFireDate");
+                        editor.remove("kookwekkerPausedRemaining");
                         remainingView.setVisibility(View.GONE);
                         try {
                             ((DateCallback) getActivity()).onDateSet(null);
@@ -389,6 +491,36 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.addView(startStopButton, params4);
 
+        // Hidden while idle; updateDisplay shows it with "Pauzeer" while running and "Hervat"
+        // while paused.
+        pauseButton = new CustomTextView(getActivity());
+        pauseButton.styledFlag = true;
+        pauseButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        pauseButton.setText("Pauzeer");
+        pauseButton.setGravity(Gravity.CENTER);
+        pauseButton.underlineAll = true;
+        pauseButton.setMinHeight(RecipeHelper.pxFromDp(getActivity(), 40));
+        pauseButton.setPadding(RecipeHelper.pxFromDp(getActivity(), 20), RecipeHelper.pxFromDp(getActivity(), 0),
+                RecipeHelper.pxFromDp(getActivity(), 20), RecipeHelper.pxFromDp(getActivity(), 20));
+        pauseButton.setVisibility(View.GONE);
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pausing only cancels the alarm and needs no permission. Resuming schedules a new
+                // alarm, so it goes through the same permission request as the start button.
+                if (readPausedRemaining() > 0) {
+                    callback = isGranted -> resumeTimer(isGranted);
+                    NotificationHelper.requestNotificationPermission(requireContext(), permissionLauncher, callback);
+                } else {
+                    pauseTimer();
+                }
+            }
+        });
+        pauseButton.applyFormatting();
+        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(pauseButton, params5);
+
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touching outside dismisses the dialog, which triggers onDismiss and stops the tick. A
         // running alarm is not affected.
